Serializing encryption info loses data when the key URL contains non-ASCII characters. The lengths written for the text fields, and the size reported for the buffer, count characters, while the payload consists of encoded bytes. A URL with an accented letter is therefore cut short in the output without any error, and a player or server that reads it back gets a wrong key address. The full text of the key and URL should be written, with length fields and the reported size that match the bytes. Output for plain ASCII values must stay byte for byte the same.

The serialized form is a two-byte header followed by three fields, each with a two-byte length in front. For the two text fields, `serialize` takes the length from `StringUtils.length`, which is the length of the string, and then copies that many bytes out of `getBytes()`. Those are two different units. They agree only when every character encodes to exactly one byte. `getSerializeSize` makes the same assumption, so the buffer and the length fields agree with each other and nothing complains.

In practice the URL is the exposed field. The key text is normally hex, which callers produce with `BufferUtils.encodeHexString`, so one character is one byte there. The URL is different: `LiveStreamPacketizerCupertino` passes a key URL into the constructor and `ModuleDRMVerimatrix` sets one through `setEncUrl`, and neither call shows any guarantee that it is ASCII. Both text fields go through the same pattern though, and `setEncKey` accepts any string, so I want the same rule for both.

Take a 32-character hex key, the URL text `keys/clé.bin` and 16 key bytes, with UTF-8 as the platform charset. The URL has 12 characters but encodes to 13 bytes, because `é` takes two. Today the size comes out as 8 + 32 + 12 + 16 = 68, the URL length field says 12, and only the first 12 bytes are copied, so the stored URL is `keys/clé.bi`. With byte counts, the size is 69, the length field says 13, the whole URL is present, and the offset returned for a start of 0 is 69.

The cut can also fall inside a character. The text `k/日` has three characters and five UTF-8 bytes, and today only `k`, `/` and the first byte of `日` are written, which is not even valid text. The opposite mismatch is possible too: under a single-byte charset, a character outside the basic plane is two chars in the string but encodes to a single `?`. Then `b1` is shorter than the count, and `System.arraycopy` throws an index exception. Measuring the encoded array handles both directions, although a charset that cannot represent a character still loses that character.

I considered correcting only the length inside `serialize`. That would be worse than the present state: the extra byte would not fit in a buffer sized by `getSerializeSize`, and the last copy would run past the end. The size and the length prefixes have to change together, so I want one small private method that turns a text field into its bytes, used in both places. That keeps the two from drifting apart again, at the cost of encoding each string twice per call, which is negligible for values this short.

I also considered naming UTF-8 explicitly. It is tempting, but on a platform with another default charset it would change the bytes written for text that already encodes correctly there, and the reading side probably decodes with the default as well. That is a separate decision about the format, so I keep the plain `getBytes()` call. The field order, the two header bytes and the two-byte length width also stay. It still has to be checked that the reader treats the prefix as a byte count, but a reader working on a byte array almost certainly does.

Null fields need care. The text method returns null for a null string, and `ArrayUtils.length` is already applied to `encKeyBytes`, which may itself be null, so a null text field still gets a zero length and no payload. The comment saying so remains true. The description of `getSerializeSize` gives an example in characters, so it should say that the example is ASCII and that text counts as bytes; the class comment deserves the same precision.

A test should pin the ASCII case at 76 bytes for a 32-character key, a 20-character URL and 16 key bytes. A second case should use a URL with an accented letter, build the expected bytes with `getBytes()`, and check the length prefix, the complete payload, and that the returned offset equals the start plus the reported size, including for a non-zero start. A third should leave both text fields null.

@@ -5,7 +5,8 @@
  * both the bytes and the URL. Two static helpers convert between a raw key and its repeater form:
  * each digests the hash key plus a fixed suffix into a cipher key, then encrypts or decrypts the
  * input bytes with it. serialize writes a two-byte header and then the key text, URL and key
- * bytes, each behind a two-byte length, and getSerializeSize gives the buffer size this needs.
+ * bytes, each behind a two-byte length that counts encoded bytes and not characters, and
+ * getSerializeSize gives the buffer size this needs.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
 
@@ -255,13 +256,16 @@
 
 	/**
 	 * Eight bytes of header and length fields plus the three payload lengths; for example, a
-	 * 32-character key, a 20-character URL and 16 key bytes give 8 + 32 + 20 + 16 = 76.
+	 * 32-character key and a 20-character URL, both ASCII, and 16 key bytes give
+	 * 8 + 32 + 20 + 16 = 76. Text counts as encoded bytes, so a character that encodes to several
+	 * bytes adds that many.
 	 */
 	public int getSerializeSize()
 	{
 		return 2 + 2 + 2 + 2 +
-				com.lanteza.util.StringUtils.length(encKey) +
-				com.lanteza.util.StringUtils.length(encUrl) + com.lanteza.util.ArrayUtils.length(encKeyBytes);
+				com.lanteza.util.ArrayUtils.length(encodeText(encKey)) +
+				com.lanteza.util.ArrayUtils.length(encodeText(encUrl)) +
+				com.lanteza.util.ArrayUtils.length(encKeyBytes);
 	}
 	
 	/**
@@ -276,24 +280,25 @@
     	data[offset++] = 1;
     	data[offset++] = 1;
     	
-    	int encKeyLen = com.lanteza.util.StringUtils.length(encKey);
+    	// The length prefix of a text field is the number of bytes copied, not of characters.
+    	byte encKeyText[] = encodeText(encKey);
+    	int encKeyLen = com.lanteza.util.ArrayUtils.length(encKeyText);
     	com.lanteza.util.BufferUtils.intToByteArray(encKeyLen, data, offset, 2);
     	offset+=2;
     	// A null field still writes its two-byte length, which is 0, and no payload.
-    	if (encKey != null)
+    	if (encKeyText != null)
     	{
-    		byte b1[] = encKey.getBytes();
-    		System.arraycopy(b1, srcPos, data, offset, encKeyLen);
+    		System.arraycopy(encKeyText, srcPos, data, offset, encKeyLen);
     		offset+=encKeyLen;
     	}
 
-    	int encUrlLen = com.lanteza.util.StringUtils.length(encUrl);
+    	byte encUrlText[] = encodeText(encUrl);
+    	int encUrlLen = com.lanteza.util.ArrayUtils.length(encUrlText);
     	com.lanteza.util.BufferUtils.intToByteArray(encUrlLen, data, offset, 2);
     	offset+=2;
-    	if (encUrl != null)
+    	if (encUrlText != null)
     	{
-    		byte b1[] = encUrl.getBytes();
-    		System.arraycopy(b1, srcPos, data, offset, encUrlLen);
+    		System.arraycopy(encUrlText, srcPos, data, offset, encUrlLen);
     		offset+=encUrlLen;
     	}
     	
@@ -311,6 +316,18 @@
     }	
 
 	/**
+	 * The bytes that serialize writes for a text field, or null for a null field. The buffer size
+	 * and the length prefix must both be taken from this array, because String.length() does not
+	 * count bytes.
+	 */
+	private static byte[] encodeText(String text)
+	{
+		if (text == null)
+			return null;
+		return text.getBytes();
+	}
+
+	/**
 	 * The raw key bytes are left out of this text; the repeater bytes are shown as an array.
 	 */
 	public String toString()
